The inventory order form's tests check stock on a normal save, an edit and an order above stock. Several edges of the stock bookkeeping are never checked. An order for exactly the stock on hand could be refused. A refused order or a saved draft could still write a commission row, a stock movement or a deduction. A plain save could skip its stock movement. Minus could fail to give back what plus took, or give back stock from a row already at zero. These cases need tests so that stock only moves when a real order is stored.

This test class drives the inventory order form through the real screens. The shared starting point, startWithFiveInStock, switches on inventory management, deduction on order and commission, then takes in five of the product under code RICE1. Everything rests on that. Among other things, today the tests cover a save of two that leaves three with one commission row, an edit that takes only the added unit, the footer following plus, and a refusal of six. Several neighbouring cases are not pinned down, and each is a plausible way for stock to drift from the orders that caused it.

The first gap is the boundary of the refusal. orderAboveStockIsRefused asks for six against five and expects "Stock is low". Nothing asks for exactly five. If the comparison in the form were written as "at least the stock" rather than "more than the stock", an order that empties the shelf would be refused and no test would notice. I want a test that saves five against five and expects one order, a line of 5.0, stock at 0.0 and one commission row for that order. The ids come from getAllOrders and getDueDays, the same lookups the existing tests use. Today an order of 5 has no expectation at all. With the new test it must give stock 0.0, not 5.0 with a toast.

The second gap is what a refusal leaves behind. The refusal test checks that no order is stored and that getInventoryQuantity still reads 5.0. It says nothing about the side tables. A refusal that rolls back the order but has already inserted into osc_order_commission or osc_stock_movement would leave orphan rows. Those rows would later skew commission reports and the movement history. I will sharpen that test. It will read the number of movement rows before the save and require the same number afterwards, and it will require osc_order_commission to be empty.

I count movements before and after instead of expecting zero. The stock-in inside startWithFiveInStock probably writes its own movement, and the "Toor Dal" product added in some tests may too. Comparing before with after makes the check independent of how many rows setup writes. Commission rows only come from orders, so zero is the right expectation there.

The third gap is that a plain save never checks its own movement row. orderDeductsStockAndRecordsCommission checks the stock falling to three but not the movement written with it. The edit test reads osc_stock_movement as product code, remaining quantity and moved quantity, newest first by id. I will read the newest row the same way right after the stock assertion. The save is the last stock-affecting step in that test, since the Toor Dal product is added before it. So for an order of two the newest row should read "RICE1 3.0 2.0". Under the present lines a save that updated the quantity but wrote no movement would pass. With the new check it fails.

The fourth gap is drafts. The draft tests run on plain startMain, without inventory settings, so they never show that a draft leaves stock alone. That is exactly the situation where it could go wrong. With deduction on order enabled, a draft save that shared the order save path would take stock for something that is not an order. A new test starts from five in stock, opens the inventory form, picks the customer, enters a rate of 25 and taps plus twice. The row then shows 3, the stock an order would leave, as newOrderRowShowsStockAndTheFooterFollowsPlus already establishes. The test then saves through saveDraft, which checks the draft_saved toast itself. Afterwards I expect one stored draft from loadStoredRecords, no orders, stored stock still 5.0, an unchanged movement count and no commission row. The example makes the difference between the shown and the stored figure concrete. The row reads "3" while the database must still read 5.0.

For that test I use the same Config qualifiers as the other touch-mode tests. I find the row with OrderFormFragmentTest.row and tap it with tapShown, as the footer test does, rather than measuring and laying out the recycler by hand. The form is opened as a SalesOrderInventoryFragment, as in the draft tests, so it can go to saveDraft.

The fifth gap is the other direction of the shown stock. The footer test taps plus twice and sees 3, quantity 2 and ₹ 50.00. I extend it with one minus. The row should show 4 again, the footer quantity 1 and the amount ₹ 25.00. I mend its one-line description to mention minus, so it stays accurate.

A separate test covers minus on a row that has nothing in it. With five in stock and a rate of 25, one minus must leave the quantity at "0". minusOnHalfAUnitStopsAtZero already shows that formatting for a row held at zero. The row's stock must still read "5", and the stored stock must still be 5.0. A clamp that held the quantity at zero but still added one back to the shown stock would show 6 here.

Several of these checks count rows, so I add a small private helper next to text. It takes the BusinessDatabaseHelper, the SQL and its arguments, runs rawQuery in try-with-resources as the existing cursor reads do, and returns getCount. With no arguments the varargs array is empty, and rawQuery accepts an empty selection array. Keeping this in one helper avoids repeating cursor blocks in two tests. The one-row reads that compare text, such as the movement row after a save, stay as inline cursor blocks in the style already used, because they read columns rather than count.

I considered a test that raises an edited order above the stock. That would need the exact refusal behaviour of the edit path, which probably shares the toast but still has to be checked. Guessing its message would make the test fragile, so I leave it for now. I also considered extending the draft round-trip test with inventory settings instead of writing a new test. That test deliberately runs without them and already checks a lot, so mixing in stock would blur what it proves.

Nothing existing is loosened. Every current assertion stays, the refused test only gains checks, and saveDraft keeps its signature and behaviour, so the draft list test that calls it is unaffected. The file's header comment lists what the tests cover and which helpers exist, so I extend it. It will mention that an order of exactly the stock is taken, that refused orders and drafts take nothing and write no movement or commission, that minus on an empty row gives nothing back, and that the count helper exists.

@@ -3,8 +3,10 @@
  * turns on inventory, stock deduction on order and commission in Settings and takes in five of the
  * product. Tests then save, edit, refuse and draft orders, checking the local order, stock levels
  * from BusinessDatabaseHelper, commission and stock-movement rows, footer totals and the shared
- * text. Drafts are saved through the toolbar menu by saveDraft and reopened from the draft list,
- * and the text helper reads any TextView by id.
+ * text. An order of exactly the stock is taken; a refused order and a draft take nothing and write
+ * no movement or commission, and minus on an empty row gives no stock back. Drafts are saved
+ * through the toolbar menu by saveDraft and reopened from the draft list, the text helper reads any
+ * TextView by id and the count helper gives the number of rows a query returns.
  */
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
@@ -83,6 +85,12 @@
         assertEquals(25.0, items.get(0).getPrice(), 0.001);
         // Two of the five are taken from stock.
         assertEquals(3.0, db.getInventoryQuantity("RICE1", OrderTestData.PRODUCT), 0.001);
+        // The save writes one movement for its line, newest by id: RICE1 left at three, two moved.
+        try (android.database.Cursor movement = db.getReadableDatabase().rawQuery(
+                "SELECT product_code, qty, movement FROM osc_stock_movement ORDER BY id DESC LIMIT 1", null)) {
+            assertTrue(movement.moveToFirst());
+            assertEquals("RICE1 3.0 2.0", movement.getString(0) + " " + movement.getDouble(1) + " " + movement.getDouble(2));
+        }
         // getCommissionsByOrder returns the order's commission rows as ProductAttributes; one is
         // expected, its getBrand reading "Auto".
         ArrayList<ProductAttributes> commissions = db.getCommissionsByOrder(orderId);
@@ -158,7 +166,7 @@
         assertEquals(1, new com.elveren.businessassist_gst.Core.cart.storage.CartPreferences(main).loadCartItems().length());
     }
 
-    /** A new order: the row shows the stock, and each plus takes one from it and counts in the footer. */
+    /** A new order: the row shows the stock, each plus takes one from it and counts in the footer, and a minus gives one back. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void newOrderRowShowsStockAndTheFooterFollowsPlus() {
@@ -178,6 +186,12 @@
         assertEquals("3", text(rice, R.id.product_stock));
         assertEquals("2", text(form, R.id.sales_qty_text_value));
         assertEquals("\u20b9 50.00", text(form, R.id.sales_amount_text_value));
+
+        // One minus gives one back: the row shows 4 in stock, the footer quantity 1 and amount 25.00.
+        AppTestSupport.tapShown(rice.findViewById(R.id.sales_minus));
+        assertEquals("4", text(rice, R.id.product_stock));
+        assertEquals("1", text(form, R.id.sales_qty_text_value));
+        assertEquals("\u20b9 25.00", text(form, R.id.sales_amount_text_value));
     }
 
     /** An edit (order detail > Edit) of an order of two: one more taken, the footer reads three and their amount; then one of a product not in the order. */
@@ -233,6 +247,30 @@
      */
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the query gives, with args bound to its placeholders in order. */
+    private static int count(BusinessDatabaseHelper db, String sql, String... args) {
+        try (android.database.Cursor rows = db.getReadableDatabase().rawQuery(sql, args)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Minus on an untouched row of the stock-managed form holds it at 0 and gives nothing back to the stock. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void minusOnAnEmptyRowGivesNoStockBack() {
+        MainActivity main = startWithFiveInStock();
+        View form = AppTestSupport.open(main, "Order Form(Inventory)", null).getView();
+        OrderTestData.pickCustomer((Spinner) form.findViewById(R.id.nameSpinner_sales), OrderTestData.CUSTOMER);
+        View rice = OrderFormFragmentTest.row((RecyclerView) form.findViewById(R.id.sales_card_recycler_view), R.id.sales_tv_name, OrderTestData.PRODUCT);
+        AppTestSupport.type(rice, R.id.sales_rate, "25");
+        AppTestSupport.tapShown(rice.findViewById(R.id.sales_minus));
+
+        // 0 − 1 is held at 0, so the row still shows all five in stock, and none are stored back.
+        assertEquals("0", text(rice, R.id.sales_qty));
+        assertEquals("5", text(rice, R.id.product_stock));
+        assertEquals(5.0, new BusinessDatabaseHelper(main).getInventoryQuantity("RICE1", OrderTestData.PRODUCT), 0.001);
     }
 
     /** Two customers' orders of two products; the first one's edit, one more of the second product and one less of the first, shows on each row and stores the stock that saving leaves, and writes their movements. */
@@ -294,6 +332,10 @@
     public void orderAboveStockIsRefused() {
         MainActivity main = startWithFiveInStock();
 
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        // Movements already written by the stock-in are counted, so only a new one would show.
+        int movementsBefore = count(db, "SELECT id FROM osc_stock_movement");
+
         // Six are asked for with five in stock.
         OrderTestData.saveInventoryOrder(main, OrderTestData.CUSTOMER, 6);
 
@@ -302,6 +344,26 @@
         // The refusal stores no order and leaves stock at five.
         assertEquals(0, new OrderDbHandler(main).getAllOrders().size());
         assertEquals(5.0, new BusinessDatabaseHelper(main).getInventoryQuantity("RICE1", OrderTestData.PRODUCT), 0.001);
+        // Nor does it write a commission row or a stock movement.
+        assertEquals(0, count(db, "SELECT comm_order_id FROM osc_order_commission"));
+        assertEquals(movementsBefore, count(db, "SELECT id FROM osc_stock_movement"));
+    }
+
+    /** An order of exactly the five in stock is not refused: it is stored and leaves the stock at nothing. */
+    @Test
+    public void orderOfExactlyTheStockIsTaken() {
+        MainActivity main = startWithFiveInStock();
+
+        // Five are asked for with five in stock; only more than five is low.
+        OrderTestData.saveInventoryOrder(main, OrderTestData.CUSTOMER, 5);
+
+        OrderDbHandler orders = new OrderDbHandler(main);
+        assertEquals(1, orders.getAllOrders().size());
+        int orderId = orders.getAllOrders().get(0).getDueDays();
+        assertEquals(5.0, orders.getOrderLineItems(orderId).get(0).getQuantity(), 0.001);
+        assertEquals(0.0, new BusinessDatabaseHelper(main).getInventoryQuantity("RICE1", OrderTestData.PRODUCT), 0.001);
+        // Its one commission row is written as for any stored order.
+        assertEquals(1, new BusinessDatabaseHelper(main).getCommissionsByOrder(orderId).size());
     }
 
     /** The form's cart is saved as a draft from the options menu, listed under drafts and reopened; saved again it is updated. */
@@ -357,6 +419,32 @@
             assertTrue(items.moveToFirst());
             assertEquals(3.0, items.getDouble(0), 0.001);
         }
+    }
+
+    /** With stock deducted on order, a draft of two saved from the menu takes nothing from stock and stores no order, movement or commission. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void draftTakesNoStock() {
+        MainActivity main = startWithFiveInStock();
+        BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
+        int movementsBefore = count(db, "SELECT id FROM osc_stock_movement");
+        SalesOrderInventoryFragment form = (SalesOrderInventoryFragment) AppTestSupport.open(main, "Order Form(Inventory)", null);
+        OrderTestData.pickCustomer((Spinner) form.getView().findViewById(R.id.nameSpinner_sales), OrderTestData.CUSTOMER);
+        View rice = OrderFormFragmentTest.row((RecyclerView) form.getView().findViewById(R.id.sales_card_recycler_view), R.id.sales_tv_name, OrderTestData.PRODUCT);
+        AppTestSupport.type(rice, R.id.sales_rate, "25");
+        AppTestSupport.tapShown(rice.findViewById(R.id.sales_plus));
+        AppTestSupport.tapShown(rice.findViewById(R.id.sales_plus));
+        // The row shows the 3 an order would leave, but a draft is not an order.
+        assertEquals("3", text(rice, R.id.product_stock));
+
+        saveDraft(main, form);
+
+        // One draft is stored; the stock stays at five and no order, movement or commission is written.
+        assertEquals(1, new SpreadsheetExporter(main).loadStoredRecords().size());
+        assertEquals(0, new OrderDbHandler(main).getAllOrders().size());
+        assertEquals(5.0, db.getInventoryQuantity("RICE1", OrderTestData.PRODUCT), 0.001);
+        assertEquals(movementsBefore, count(db, "SELECT id FROM osc_stock_movement"));
+        assertEquals(0, count(db, "SELECT comm_order_id FROM osc_order_commission"));
     }
 
     /** A draft saved in rupees, reopened after the shop switched to dollars: its preview line shows price and amount in rupees. */
